The swipe that acts like the back key is fixed today. A slow rightward drag of more than 50 pixels, begun anywhere on the screen, triggers it, and a screen cannot switch it off or adjust it. A fragment with a slider or sideways-scrolling content can therefore be popped while the user is only dragging that content.

Let activities and their fragments turn the swipe off, require it to begin near the left side of the window, change how far it must travel, and keep it from beginning on particular views. Reject negative sizes and missing views. Screens that set nothing must behave exactly as now.

The swipe decision is made in two steps. At ACTION_DOWN the press position is stored and tracking is set to true without any condition. At ACTION_MOVE the code asks whether the finger has moved right by more than 50, drifted less than 100 up or down, and has a vertical speed above 0 and below 1000. If all of that holds while tracking is on, handleBackPress is called. Every number is a literal and every press qualifies, so nothing outside the method has a say.

That is a problem for any screen whose content moves sideways. Someone who drags a slider slowly to the right, with a little vertical wobble, produces exactly the movement the condition accepts. The fragment may then disappear under the finger. The gesture itself is not wrong, and many screens probably rely on it. What is missing is a way for a screen to say that it does not apply here, or only applies in part.

I see four things a screen can reasonably want. It may want no swipe at all, a swipe that must begin near the left side, a longer travel before the swipe counts, or a few views where a swipe must not begin. The first three are plain values with a getter and a setter. The last is a collection of views. Together they cover the conflict from the bluntest answer to the most precise one, and a screen can combine them.

Where each setting is read matters more than how it is stored. The enabled switch, the edge width and the excluded views all concern where a gesture begins, so they belong at ACTION_DOWN. The tracking flag already means that this gesture may still become a swipe, so I can assign it the answer to that question in place of a constant true. The travel distance concerns the movement, so it stays in the ACTION_MOVE condition and replaces the literal 50.

The alternative is to test everything in the move condition. I reject it because an excluded view can scroll or disappear during the gesture, and the answer would then change halfway through a drag. A single overridable method that receives the event is another option. It would serve subclasses of the activity, but the conflict usually arises in a fragment, and a fragment is not a subclass of the activity. SCTFragment has a public getActivity that returns this type, so public methods on the activity are within reach of both.

Take a press at (300, 500) followed by a move to (380, 530), with a vertical speed of 400 pixels per second and a window that starts at the screen origin. Under the present lines tracking is true, the rightward travel is 80 and the drift is 30, so the condition holds and handleBackPress runs. With no setting touched the new lines give the same answer, because an edge width of zero means anywhere, the distance defaults to 50 and no view is excluded. With an edge width of 60, the press at 300 is not below 60, tracking starts as false and the move does nothing. A press at 20 that moves to 100 still pops. With the distance set to 120 and no edge limit, the travel of 80 falls short, though a longer drag can still succeed.

The coordinates need care. The stored press position is in raw screen coordinates, which suits a difference between two points. An edge width is measured from the side of the window, though, and in split screen the window may not begin at the screen's left side. So the start check uses getX and getY of the event, which are relative to the window here. The rectangle from getGlobalVisibleRect is relative to the window's root as well, so the comparison with an excluded view is consistent.

For excluded views I hold weak keys in a WeakHashMap. A fragment will probably register a view when it builds its layout, and it may never think to remove it. A strong list would then keep popped view trees alive for as long as the activity lives. A view that has been detached but not yet collected must not block anything either. That is why isShown is checked first: it is false for a view with no path to a window, and for one that is hidden or sits inside a hidden parent. Only the visible part of a view counts, so a partly scrolled slider does not claim space it no longer covers.

Switching the swipe off during a gesture needs one more step. If the setter changed only the switch, a press made just before would already have tracking on and could still pop on the next move. The setter therefore clears tracking when it disables. Switching on does not set tracking, because the press may have landed somewhere that should not qualify, so the swipe becomes available at the next press. A change of distance is read on each move and applies at once.

It is tempting to skip velocity tracking while the swipe is off, and I leave it alone on purpose. recycleVelocityTracker calls recycle on the field without a null check and its comment says it runs at ACTION_UP, so a gesture that never fed a tracker would crash there. The cost of tracking is small, and leaving it running also means that toggling the switch mid-gesture cannot leave the tracker in a half-prepared state.

The drift limit of 100 and the speed limit of 1000 become named constants but not settings. They describe what a slow sideways swipe is, and I see no case in this class for varying them per screen. Writing the drift test with Math.abs keeps the same open range, since a drift of 100 or of minus 100 fails before and after. The speed test keeps its lower bound too, so a move with no vertical speed still does not count.

Bad arguments should fail where they are passed. A negative width or distance has no sensible meaning, and a null view would otherwise surface as a crash on some later touch, far from the call that caused it. I throw IllegalArgumentException in those cases. A distance of zero is allowed and means any rightward travel of at least one whole pixel, because the comparison remains strictly greater than. All sizes are pixels, like the present limit, so a caller who thinks in density-independent units converts first.

The back key is a separate path, as the class comment says, and none of these settings should reach it. Turning the swipe off must not leave a user unable to go back with the key. I extend the class comment to say that the swipe can be adjusted and that the key is unaffected, and the worked example beside the move condition now has to mention the default distance and the allowed start.

Tests should first pin the defaults: the 80-pixel drag calls handleBackPress, while travel of exactly 50 does not. Next come the edge boundary, where with a width of 60 a press at 59 qualifies and one at 60 does not, and a press inside and outside an excluded view. An excluded view that is hidden or detached should stop having any effect. Disabling between the press and the move should prevent the pop, and enabling again before the finger lifts should not bring it back. Finally, negative sizes and a null view should be refused without changing the stored settings.

@@ -5,11 +5,15 @@
  * The back key pops a fragment directly, while a slow rightward swipe, read in dispatchTouchEvent
  * with a VelocityTracker, goes through handleBackPress. Both paths report the remaining fragment
  * count to backListener.
+ * The swipe is on by default and may start anywhere. Subclasses and fragments can switch it off,
+ * limit it to the left edge, change its distance or exclude single views from it. None of these
+ * settings affects the back key.
  */
 package com.huawei.unistart.fragmentjar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,7 +22,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.WeakHashMap;
+
 public abstract class SCTFragmentActivity extends Activity {
+    // Swipe limits in pixels and, for the speed, pixels per second. A swipe must travel further
+    // than the distance and stay below the other two.
+    private static final int DEFAULT_SWIPE_BACK_DISTANCE = 50;
+    private static final int MAX_SWIPE_BACK_DRIFT = 100;
+    private static final int MAX_SWIPE_BACK_SPEED = 1000;
+
     private Handler handler;
     private boolean resumed;
     private FrameLayout contentLayout;
@@ -30,6 +42,13 @@
     private float moveY;
     private boolean tracking = false;
     private VelocityTracker velocityTracker;
+    private boolean swipeBackEnabled = true;
+    // Zero means that a swipe may start anywhere in the window.
+    private int swipeBackEdgeWidth = 0;
+    private int swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
+    // Used as a set. The keys are weak, so views of popped fragments are not kept alive when nobody
+    // removes them.
+    private final WeakHashMap<View, Boolean> swipeBackExclusions = new WeakHashMap<View, Boolean>();
 
     public FragmentController getFragmentController() {
         return fragmentController;
@@ -142,6 +161,55 @@
         }
     }
 
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        // A gesture already under way must not pop once the swipe is off. Switching the swipe on
+        // takes effect at the next press.
+        if (!enabled)
+            tracking = false;
+    }
+
+    public int getSwipeBackEdgeWidth() {
+        return swipeBackEdgeWidth;
+    }
+
+    public void setSwipeBackEdgeWidth(int edgeWidth) {
+        // Pixels from the left side of the window; zero lets a swipe start anywhere.
+        if (edgeWidth < 0)
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+
+        swipeBackEdgeWidth = edgeWidth;
+    }
+
+    public int getSwipeBackDistance() {
+        return swipeBackDistance;
+    }
+
+    public void setSwipeBackDistance(int distance) {
+        // Pixels the finger must exceed, moving right, before the swipe counts.
+        if (distance < 0)
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+
+        swipeBackDistance = distance;
+    }
+
+    public void addSwipeBackExclusion(View view) {
+        // For sliders and other content that is dragged sideways. Only the press is checked, so a
+        // swipe that starts elsewhere may still cross the view.
+        if (view == null)
+            throw new IllegalArgumentException("view must not be null");
+
+        swipeBackExclusions.put(view, Boolean.TRUE);
+    }
+
+    public void removeSwipeBackExclusion(View view) {
+        swipeBackExclusions.remove(view);
+    }
+
     private void recycleVelocityTracker() {
         // This runs at ACTION_UP; the next event obtains a fresh tracker in trackVelocity.
         velocityTracker.recycle();
@@ -165,8 +233,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                // Enables the swipe check until the gesture ends or a swipe is handled.
-                tracking = true;
+                // Enables the swipe check until the gesture ends, a swipe is handled or the swipe
+                // is switched off. A press that may not start a swipe leaves it disabled for the
+                // whole gesture.
+                tracking = isSwipeBackStart(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getRawX();
@@ -176,12 +246,15 @@
                 int upDown = (int) (moveY - downY);
 
                 // Example: a press at (100, 500) and a move to (180, 530) give leftRight 80 and
-                // upDown 30. With a vertical speed of 400 px/s the test below passes. The speed
-                // must be 1 to 999, so a move with no vertical speed does not count.
+                // upDown 30. With a vertical speed of 400 px/s the test below passes at the default
+                // distance, provided the press was allowed to start a swipe. The speed must be 1 to
+                // 999, so a move with no vertical speed does not count.
                 int velocity = getVerticalVelocity();
 
-                // A slow rightward swipe acts like the back key
-                if (leftRight > 50 && upDown < 100 && upDown > -100 && velocity > 0 && velocity < 1000 && tracking) {
+                // A slow rightward swipe acts like the back key. The distance is read on every
+                // move, so a new value also applies to the gesture under way.
+                if (tracking && leftRight > swipeBackDistance && Math.abs(upDown) < MAX_SWIPE_BACK_DRIFT
+                        && velocity > 0 && velocity < MAX_SWIPE_BACK_SPEED) {
                     // handleBackPress is true when it pops, when the fragment intercepts back and
                     // when the stack is empty. Tracking is then cleared so the rest of the gesture
                     // cannot pop again. A false result leaves tracking on, so later moves retry.
@@ -201,6 +274,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isSwipeBackStart(MotionEvent down) {
+        if (!swipeBackEnabled)
+            return false;
+
+        // Window coordinates, unlike the raw ones used for the distance, keep the edge in place
+        // when the window does not begin at the left side of the screen.
+        float x = down.getX();
+        float y = down.getY();
+        if (swipeBackEdgeWidth > 0 && x >= swipeBackEdgeWidth)
+            return false;
+
+        return !isSwipeBackExcluded((int) x, (int) y);
+    }
+
+    private boolean isSwipeBackExcluded(int x, int y) {
+        Rect visibleRect = new Rect();
+        for (View view : swipeBackExclusions.keySet()) {
+            // isShown is false for hidden and for detached views, so the views of a popped fragment
+            // do not block a swipe. The rectangle covers only the part that is not clipped.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y))
+                return true;
+        }
+        return false;
+    }
+
     private int getVerticalVelocity() {
         // The 1000 unit gives pixels per second; the absolute value drops the direction and the
         // cast truncates.
